Rows in the regional band table can only be reached by position. Anyone who wants, say, the Korea or Japan settings has to hard-code the row number from the constructor's order. That order is fragile: inserting or reordering a region quietly shifts every later one, and a wrong number silently returns another region's bands. It should be possible to find a region's row by its name, and to ask which region sits at a given row. A name that is not in the table should return an explicit "not found" answer rather than fail or pick some other row.

Today the constructor builds eleven rows, USA, China, JAPAN, EUROPE, Arabia, OIRT, S_American1, S_American2, Korea, AUS and SouthEast_Asia, and puts them into Country in that order. Each row comes from a throwaway inner region object whose array is lifted out. Once the array is stored, nothing in the table records which region it came from. getCountry hands back the bare two-level array, and radio_c keeps that array. Any caller that wants a specific region has to know that Korea is 8 or SouthEast_Asia is 10. The constructor's own comment warns that reordering shifts every later region, and that warning is exactly the need here.

I want the name attached at the moment each row is built, because that is the only point where it is known. My plan is a small private helper, named, that records the name for the row and returns the row unchanged, so the array initializer keeps its shape. Each entry becomes named("Korea", new regional_Korea().regional_Korea) and so on. The names match the region class suffixes, and I match them case-insensitively, so "korea" and "KOREA" also work.

The names live in a map keyed by the row array, and it is an IdentityHashMap on purpose. Arrays never override equals or hashCode, so a plain HashMap would in effect compare identity anyway. IdentityHashMap states that intent, and it avoids any reliance on how REGIONAL_SETTING_TypeDef compares. I considered a parallel String array indexed like Country, but it only stays correct while Country holds exactly the rows the constructor built, in the same order. Keying by row identity means a lookup always scans the current Country. The index it returns is therefore true for whatever array callers actually see.

That choice matters because of REGIONAL_SETTING_XPH. It chains to this constructor and then probably assigns its own Country, built from its own region classes with a different set and order. Its rows are new arrays the map has never seen. On that subclass, name lookups will probably return -1 or null instead of an index into the base order, which would be wrong for its table. Giving XPH rows their own names is a change to that class and stays out of scope here. The map field is initialized by its declaration, which Java runs after super() and before the constructor body, so it exists before named is first called. That holds for both classes.

The public surface is three methods next to getCountry. getRegionIndex(String) scans Country and returns the first position whose recorded name matches, or -1 if none does. A null argument is safe, since the stored name is the receiver of equalsIgnoreCase and equalsIgnoreCase(null) is false. getRegion(String) returns that row, or null. Like getCountry, it returns the live array rather than a copy, so the existing sharing behaviour is unchanged. getRegionName(int) does the reverse and returns null for an index outside the table or a row without a name.

Examples on the base table: today, reaching Korea means writing getCountry()[8]. With the new lines, getRegionIndex("korea") returns 8 and getRegion("Korea") returns that same array instance. getRegionName(10) returns "SouthEast_Asia", and getRegionName(11) or getRegionName(-1) return null. getRegionIndex("Mars") returns -1. Nothing about construction order or contents changes, so getCountry()[i] is the same array at the same position as before for every i, and radio_c gets what it gets today.

Apart from the helper, a new field and the methods, the only other edits are the two imports for IdentityHashMap and Map, and the constructor's row list reflowed across several lines so each name sits beside its row. The comments on the constructor and getCountry stay true. The map keeps a reference to the base rows even after a subclass replaces Country, which keeps eleven small arrays and the entries they hold alive.

A test should build the base class and check three things. For each of the eleven names, getRegionIndex returns the position given in the constructor comment. Lookup ignores case. getRegion(name) is the same instance as getCountry()[getRegionIndex(name)]. It should also pin down that an unknown name and null both give -1 and null, that out-of-range indexes give null from getRegionName, and that getCountry's length and row order are unchanged.

@@ -12,6 +12,8 @@
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class REGIONAL_SETTING {
     /**
@@ -29,6 +31,11 @@
      * protected so subclasses can reach it, and getCountry returns it as is.
      */
     protected REGIONAL_SETTING_TypeDef[][] Country;
+    /**
+     * Maps each row built by this class's constructor to its region name. Keys are compared by
+     * identity, so a row that a subclass puts into Country in its place has no name here.
+     */
+    protected final Map<REGIONAL_SETTING_TypeDef[], String> regionNames = new IdentityHashMap<REGIONAL_SETTING_TypeDef[], String>();
 
     /**
      * Like every region class here, it is a non-static inner class, so it needs an enclosing
@@ -298,7 +305,18 @@
     public REGIONAL_SETTING() {
         SolvatroLog.d(TAG, "REGIONAL_SETTING");
         // Each region object is created only to lift out its array and is then dropped.
-        this.Country = new REGIONAL_SETTING_TypeDef[][]{new regional_USA().regional_USA, new regional_China().regional_China, new regional_JAPAN().regional_JAPAN, new regional_EUROPE().regional_EUROPE, new regional_Arabia().regional_Arabia, new regional_OIRT().regional_OIRT, new regional_S_American1().regional_S_American1, new regional_S_American2().regional_S_American2, new regional_Korea().regional_Korea, new regional_AUS().regional_AUS, new regional_SouthEast_Asia().regional_southEast_Asia};
+        this.Country = new REGIONAL_SETTING_TypeDef[][]{
+                named("USA", new regional_USA().regional_USA),
+                named("China", new regional_China().regional_China),
+                named("JAPAN", new regional_JAPAN().regional_JAPAN),
+                named("EUROPE", new regional_EUROPE().regional_EUROPE),
+                named("Arabia", new regional_Arabia().regional_Arabia),
+                named("OIRT", new regional_OIRT().regional_OIRT),
+                named("S_American1", new regional_S_American1().regional_S_American1),
+                named("S_American2", new regional_S_American2().regional_S_American2),
+                named("Korea", new regional_Korea().regional_Korea),
+                named("AUS", new regional_AUS().regional_AUS),
+                named("SouthEast_Asia", new regional_SouthEast_Asia().regional_southEast_Asia)};
     }
 
     /**
@@ -335,6 +353,48 @@
     }
 
     /**
+     * Records name for row and hands the row back, so the constructor can name rows inline.
+     */
+    private REGIONAL_SETTING_TypeDef[] named(String name, REGIONAL_SETTING_TypeDef[] row) {
+        this.regionNames.put(row, name);
+        return row;
+    }
+
+    /**
+     * Returns the position in Country of the row named name, ignoring case, or -1 when no row
+     * carries that name. Names follow the region classes, such as "USA", "S_American2" or
+     * "SouthEast_Asia".
+     */
+    public int getRegionIndex(String name) {
+        for (int i = 0; i < this.Country.length; i++) {
+            String rowName = this.regionNames.get(this.Country[i]);
+            if (rowName != null && rowName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live row named name, like getCountry does, or null when no row carries it.
+     */
+    public REGIONAL_SETTING_TypeDef[] getRegion(String name) {
+        int index = getRegionIndex(name);
+        return index < 0 ? null : this.Country[index];
+    }
+
+    /**
+     * Returns the region name of the row at index, or null when index is outside Country or the
+     * row has no recorded name.
+     */
+    public String getRegionName(int index) {
+        if (index < 0 || index >= this.Country.length) {
+            return null;
+        }
+        return this.regionNames.get(this.Country[index]);
+    }
+
+    /**
      * Declared after the constructor that uses it, which Java allows for member classes.
      */
     class regional_China {
